When the main page of the web view fails to load, the no-connection view appears, but it is hidden again as soon as the WebView reports that same load as finished. The user is left with an error page. The failed load also uses up the one-time mg_on_view_toggle(true) call, so a page that loads on a later attempt is never told it is in view. The no-connection view should stay until a load really succeeds, and the toggle should reach a page that loaded, even if the main frame fails shortly after a good load.

The client treats onPageFinished as proof of success whenever view?.progress is 100. In that case it calls fragment.showNoConnectionView(false) and, if fragment.reloadScheduled is still false, posts the delayed toggle. The failure path is separate: onReceivedError calls fragment.showNoConnectionView(true) for a main-frame request and records nothing. The two callbacks therefore know nothing of each other, and the later one wins.

That matters because the WebView does not stop at onReceivedError when the main frame fails. It goes on to call onPageFinished for the same load, normally with the progress at 100, because its built-in error page has finished rendering. The condition in onPageFinished cannot tell that error page from the real one, so it hides the view that onReceivedError has just shown.

Take a first load with no network. Today onReceivedError passes true to showNoConnectionView, then onPageFinished arrives with progress 100 and passes false. It also posts the toggle and sets reloadScheduled to true, so one second later mg_on_view_toggle(true) is evaluated against the error page. When a retry succeeds, reloadScheduled is already true, and the page that should hear the call never does.

The missing piece is memory of the failure between the two callbacks. I add a private mainFrameFailed property, set it in onReceivedError when the request is for the main frame, and require it to be false in onPageFinished alongside the progress check. With the same offline load, onReceivedError passes true, onPageFinished sees progress 100 but a failed load, and nothing more happens. The view stays up, and reloadScheduled remains false for the retry.

The property has to be cleared somewhere, and onPageStarted is the right place because it marks a new load. Clearing it in onPageFinished is tempting but fragile, since that callback can fire more than once, and a second call for the error page would then look like success. I leave the no-connection view alone in onPageStarted, so during a retry the user keeps seeing it until the new load finishes at full progress.

I also considered remembering the failing URL and comparing it with the url argument of onPageFinished. Redirects and normalised addresses can make those two strings differ for one load, and a mismatch would bring the same fault back. A boolean that lives from one page start to the next avoids the comparison. It does rely on the order of start, error and finish within a load, which is the usual order for WebViewClient and worth confirming on a device with an old WebView version.

There is a second way to lose the toggle, and the boolean alone does not cover it. The toggle runs 1000 ms after the first full load, so the main frame can fail inside that window, for example because the user follows a link just as the connection drops. Suppose the first load finishes at time 0 and the next main-frame load fails at 400 ms. At present the toggle still runs at 1000 ms against whatever the WebView then holds, probably the error page, and a good load at 3000 ms posts nothing because reloadScheduled is true.

So a main-frame error also has to withdraw a toggle that is still waiting. I keep the posted Runnable in a nullable property of the client. The Runnable clears that property when it runs, and the error path removes it from fragment.handler and sets reloadScheduled back to false. In the example above, the toggle is removed at 400 ms, the load that succeeds at 3000 ms posts a new one, and it runs at 4000 ms on a loaded page. If the toggle has already run when the error arrives, the property is null, nothing is reset, and the call still happens once per fragment.

I keep fragment.reloadRunnable and fragment.reloadScheduled in use instead of moving that state into the client. CommonWebViewFragment and ActiveFlatObserver both install a client on the same fragment's webView, so the once-per-fragment rule has to outlive any single client. The fragment probably uses reloadRunnable for its own cleanup too, so it still receives the posted Runnable. The constructor does not change, and both of those places keep working as they are.

Replacing the client leaves one small gap. If a new client is installed while a toggle from the previous one is waiting, the new client does not know about it and will not withdraw it on an error. That matches what happens now, and closing the gap would need state on the fragment, so I accept it. Threading needs no extra care: WebViewClient callbacks arrive on the main thread, and the toggle runs on the fragment's main-thread handler, so plain properties are enough.

Sub-resource errors must keep their present treatment. A missing image reaches onReceivedError with isForMainFrame false, so it neither sets mainFrameFailed nor touches a waiting toggle, and the page still counts as loaded when it finishes at progress 100. An onPageFinished with progress below 100 still does nothing beyond the log line. The description at the top says that a finished load at full progress hides the view, which is no longer the whole rule, so it needs new wording as well.

A test should drive the callbacks directly with a mocked WebView and fragment. For start, main-frame error and finish at 100, the last showNoConnectionView argument should be true and nothing should be posted. A following start and finish at 100 should pass false and post the toggle once. Two more cases should cover an error before the 1000 ms are over, which must allow a second post, and an error after the toggle has run, which must not. A sub-resource error before a full finish should still end with the view hidden.

@@ -1,7 +1,9 @@
 /*
- * Follows page loading for CommonWebViewFragment. A finished load at full progress hides the
- * no-connection view and, once per fragment, posts a delayed mg_on_view_toggle(true). A main-frame
- * error shows that view instead, while other errors are only logged. Link loading is decided by
+ * Follows page loading for CommonWebViewFragment. A load that finishes at full progress without a
+ * main-frame error hides the no-connection view and, once per fragment, posts a delayed
+ * mg_on_view_toggle(true). A main-frame error shows the no-connection view until a later load
+ * succeeds, and withdraws a toggle that is still waiting so that the later load can post it again.
+ * Other errors are only logged. Link loading is decided by
  * WebViewUrlReloadUtil.handleUrl.
  */
 package com.selrivo.user.common.ui
@@ -23,28 +25,31 @@
         const val initialValue = 0
     }
 
+    // True from a main-frame error until the next page start. The WebView reports a failed load
+    // through onPageFinished as well, so the failure has to be remembered until then.
+    private var mainFrameFailed = false
+
+    // The view toggle that is posted but has not run yet, or null when none is waiting.
+    private var pendingViewToggle: Runnable? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.d("onPageFinished", view?.progress.toString())
-        // onPageFinished can fire before progress reaches 100, and only a full load counts as
-        // success.
-        if (view?.progress == 100) {
+        // onPageFinished can fire before progress reaches 100, and it also fires after a
+        // main-frame error. Only a full load without such an error counts as success.
+        if (view?.progress == 100 && !mainFrameFailed) {
             fragment.showNoConnectionView(false)
             if (!fragment.reloadScheduled) {
-                // Tells the page once, shortly after the first full load, that it is in view
-                fragment.reloadRunnable = Runnable {
-                    fragment.binding.webView.evaluateJavascript("mg_on_view_toggle(true)", null)
-                }
-                // The toggle runs 1000 ms after the first full load, on the fragment's main-thread
-                // handler.
-                fragment.handler!!.postDelayed(fragment.reloadRunnable!!, 1000L)
-                fragment.reloadScheduled = true
+                scheduleViewToggle()
             }
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // A new load is judged on its own. The no-connection view stays as it is until that load
+        // finishes.
+        mainFrameFailed = false
         val content = view?.progress.toString()
         Log.d("onPageStarted :", content)
     }
@@ -58,6 +63,8 @@
         // Only a failed main frame switches to the no-connection view; failed sub-resources are
         // only logged.
         if (request?.isForMainFrame() == true) {
+            mainFrameFailed = true
+            cancelPendingViewToggle()
             fragment.showNoConnectionView(true)
         }
     }
@@ -103,4 +110,31 @@
 
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Tells the page once, shortly after the first successful load, that it is in view.
+     */
+    private fun scheduleViewToggle() {
+        val toggle = Runnable {
+            pendingViewToggle = null
+            fragment.binding.webView.evaluateJavascript("mg_on_view_toggle(true)", null)
+        }
+        fragment.reloadRunnable = toggle
+        // The toggle runs 1000 ms after the successful load, on the fragment's main-thread handler.
+        fragment.handler!!.postDelayed(toggle, 1000L)
+        fragment.reloadScheduled = true
+        pendingViewToggle = toggle
+    }
+
+    /**
+     * Withdraws a toggle that has not run yet, so that the next successful load posts it again.
+     * A toggle that has already run is not repeated.
+     */
+    private fun cancelPendingViewToggle() {
+        pendingViewToggle?.let {
+            fragment.handler?.removeCallbacks(it)
+            fragment.reloadScheduled = false
+        }
+        pendingViewToggle = null
+    }
 }
